The scan screen does not end a scan cleanly. If the flashlight is on when the screen is left (after a successful read, by the back arrow, or because another app comes to the front), nothing switches it off. The icon's selected state can then stop matching the real torch. The success listener also accepts every decode it is given. If a second code is reported before the screen closes, it overwrites the first, even though callers are promised the first code read. Leaving the screen should switch the torch off, and only the first code should be returned.

The screen builds a ZxingManager in initView, registers a success listener and calls init(). The flashlight button flips the torch through toggleFlashlight() and stores the returned boolean in the icon's selected state. That selected flag is the only record the activity keeps of whether the torch is on. Nothing reads it when the screen goes away. The back arrow only calls finish(), and the success listener calls setResult and finish(). No path switches the torch off.

Whether the library turns the torch off by itself when the camera is released is something I would still have to check. The activity never tells it to, though. So one of two things happens. Either the torch stays on after the user has left the scanner, which is a plain bug on a phone. Or the library silently turns it off while the icon stays selected, and the icon then lies whenever the screen comes back. Either way the activity should switch the torch off itself when it leaves the foreground.

The natural hook is onPause. It runs for every way of leaving. A successful scan calls finish(), the back arrow calls finish(), the system back key finishes the activity, and another app coming to the front pauses it. Putting the shutdown in each finish path would miss the last two. I call a small private helper before super.onPause(). It checks the icon's selected state and, only when that state says the torch is on, calls toggleFlashlight() and stores the returned value back into the icon, exactly as the click handler does. Reusing the returned value rather than forcing setSelected(false) keeps the icon honest even if the library fails to change the torch. A torch that is already off is left alone, so the toggle cannot switch it on by accident.

To reach the icon from onPause, the local final ImageView becomes a field, mIvFlashlight. The comment saying the variable is final so the anonymous listener can use it no longer applies, so it goes. The click handler now reads the field. The helper also tolerates the field being null, in case the activity is paused before initView has assigned it.

The second weakness is in onSuccess. The class documentation promises that the first code read goes back as the "result" extra. The listener, however, has no memory. A decoder usually keeps working on preview frames until the camera stops, and finish() does not take effect synchronously. So a second onSuccess can arrive after the first has already called setResult. The second setResult then replaces the first Intent. A courier parcel often carries more than one barcode, so the second code can differ from the first. I add a boolean field, mResultDelivered. The listener sets it before building the Intent and returns at once when it is already set.

Take a parcel where the scanner first reads "SF100" and, before the screen closes, reads a neighbouring label "YT200". Today the caller receives RESULT_OK with "YT200", because the second setResult wins. With the guard, the second callback returns at the top, and the caller receives RESULT_OK with "SF100", as documented. If only one code is read, both versions behave identically.

For the torch, take a user who taps the flashlight, so the icon is selected, and then presses the back arrow. Today finish() runs and nothing touches the torch. With the change, onPause sees the icon selected and calls toggleFlashlight(). That presumably returns false, so the icon is deselected and the torch is off before the activity goes. If the user never touched the flashlight, the icon is not selected and onPause does nothing extra.

The result contract for callers stays the same. The request code is still REQUEST_SCAN, the extra key is still "result", and leaving without a scan still sets no result, so the caller still sees RESULT_CANCELED. The starter the after-sales flow uses, newInstance(activity), is untouched. The test that checks the started component's class name is unaffected. I considered driving the camera lifecycle through other ZxingManager methods. This class only uses the constructor, setZxingManagerListener, init and toggleFlashlight, so I stay within those. toggleFlashlight already gives everything needed to switch the torch off.

One edge case is a pause and resume while scanning without leaving, for example a notification shade or an incoming call. The torch goes off and the icon shows off. After resuming, the user can switch it on again with one tap, and the icon and torch agree. That is better than an icon claiming a torch that may no longer be lit.

A test should pin down both behaviours. Feed onSuccess two results with different texts and check that the activity's result Intent carries the first text with RESULT_OK. Select the flashlight icon, drive the activity through onPause, and check that toggleFlashlight was called once and that the icon ends up unselected. With the icon unselected, pausing must not call toggleFlashlight at all.

@@ -35,6 +35,16 @@
     public static final int REQUEST_SCAN = 200;
 
     private ZxingManager mZxingManager;
+
+    /**
+     * Flashlight button; its selected state mirrors whether the torch is on.
+     */
+    private ImageView mIvFlashlight;
+
+    /**
+     * Set once a code has been handed back, so decodes reported after it are dropped.
+     */
+    private boolean mResultDelivered;
 
     public static void newInstance(Activity activity) {
         // Started for a result so that the scanned code comes back to the calling activity.
@@ -74,6 +84,12 @@
         mZxingManager.setZxingManagerListener(new ZxingManager.ZxingManagerListener() {
             @Override
             public void onSuccess(Result result, Bitmap scaledBitmap) {
+                // Only the first decoded code is handed back; the decoder may still report
+                // further frames before finish() takes effect, and those must not replace it.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 // The decoded text is sent back as is; the scaled bitmap the listener also
                 // receives is not used.
                 Intent data = new Intent();
@@ -83,16 +99,32 @@
             }
         });
         mZxingManager.init();
-        // Declared final so the anonymous click listener can use it.
-        final ImageView ivFlashlight = findViewById(R.id.iv_flashlight);
-        ivFlashlight.setOnClickListener(new View.OnClickListener() {
+        mIvFlashlight = findViewById(R.id.iv_flashlight);
+        mIvFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The returned boolean sets the icon's selected state, so a state-based drawable
                 // can show on or off.
-                ivFlashlight.setSelected(mZxingManager.toggleFlashlight());
+                mIvFlashlight.setSelected(mZxingManager.toggleFlashlight());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by a scan, the back arrow or another app coming to the
+        // front, must not leave the torch burning or the icon claiming it is on.
+        switchOffFlashlight();
+        super.onPause();
+    }
+
+    /**
+     * Turns the torch off if the icon says it is on, keeping the icon in step with the result.
+     */
+    private void switchOffFlashlight() {
+        if (mIvFlashlight != null && mIvFlashlight.isSelected()) {
+            mIvFlashlight.setSelected(mZxingManager.toggleFlashlight());
+        }
     }
 
     @Override
